The typed config getters, the webpage position and size parsing, and the Android config merge in `PartnerConfig` repeat themselves. Each getter looks the same key up several times, and the position and size methods carry the same comma-splitting logic twice, differing only in the fallback. A change to the accepted format or to the lookup has to be made in several places and can easily drift. Please simplify this so that each rule exists once. Every result must stay as it is, including the fallbacks, the full-width comma support and the exception on non-numeric parts.

The getters all answer one question first: what is stored in `mobileConfig` under this key, if there is a map at all. Today each of them spells that out by hand. `getBoolConfig` calls `mobileConfig.get(key)` three times when it finds a Boolean: once for the null test, once for the `instanceof` and once for the cast. `getIntConfig` does the same across two type branches, and `getStringConfig` repeats the null test before calling `toString`. The actual rule of each method, which type it accepts, is buried in that noise.

The parsing side is worse, because there the duplication covers a real format. `getLiveCustomWebpagePosition` and `getLiveCustomWebpageSize` both test for empty input, split on the ASCII comma, retry with the full-width comma when fewer than two parts result, and then run `Float.parseFloat` on the first two parts. The only meaningful difference is the pair returned when the text is unusable: zeros for a position, ones for a size. Each method also writes its fallback twice, once for empty input and once for a failed split.

That is the kind of copy that drifts. If somebody later accepts another separator for positions, nothing in the code reminds them that sizes follow the same convention. The position method even names its split array `webpageSize`, which hints at how closely the two bodies mirror each other and makes the code harder to read. One parser that takes the fallback number as an argument states the shared format once and leaves each public method saying only what is specific to it.

For the lookup I want a small private method that returns null when `mobileConfig` is null and otherwise whatever the map holds for the key. A missing key and a key mapped to null both come out as null, which is how the current conditions treat them as well. Since `instanceof` is false for null, the Boolean and number getters then need no separate null test, and only `getStringConfig` keeps one, because it would otherwise call `toString` on nothing.

I considered going further and making a generic typed getter that takes a class and a default. It does not suit these methods. `getIntConfig` accepts both Integer and Double, and `getStringConfig` accepts any non-null value, so only the Boolean case would fit neatly. A plain lookup shared by three short methods removes the repetition without forcing three different type rules into one shape.

The number rule deserves care. A Double under the key goes through `intValue`, so 3.9 gives 3, and an Integer is returned directly. Under the new lines the value is fetched once into a local, the same two tests are applied in the same order, and anything else still falls through to 0. The comment about Gson producing Double for JSON numbers stays with those branches, because it explains why the Double one exists and is not just defensive.

Take the position string "0.1，0.2", with the full-width comma. At present the ASCII split yields a single part, the second split yields two, and the method returns 0.1 and 0.2. The shared parser takes the same path: one part, then two, then the two parsed floats. With "0.5" neither split gives two parts, so the position method returns zeros and the size method returns ones, today and afterwards, since each passes its own fallback number.

The awkward inputs have to survive too. A lone "," splits into an empty array on the ASCII comma, because trailing empty strings are dropped, and then into one part on the full-width comma, so it ends in the fallback. A third part, as in "1,2,3", is ignored. A value such as "a,b" throws NumberFormatException from `parseFloat`. Catching that would be tempting while I am here, but it would alter what callers get, so the exception stays and the parser's comment says so.

The empty test at the top of the parser has to remain. An empty string would reach the fallback anyway through the length checks, but null would fail on `split`, and both public methods accept null at present. I also keep building a new array for every call instead of handing out shared fallback arrays. Arrays are mutable, and a caller that scales the returned pair in place would otherwise corrupt the fallback for everyone after it.

`mergeConfig` is a hand-written map copy. It walks the entries of `androidConfig` through a raw `Iterator`, casts each entry and key, and puts them into `mobileConfig` one at a time. `putAll` does exactly that: Android keys overwrite mobile keys of the same name, other mobile keys stay, and the source map is untouched. With mobile {a: 1, b: 3} and Android {a: 2}, the result is a = 2 and b = 3 either way. The guard requiring both maps is kept, because `putAll` does not accept a null argument.

Once the loop is gone, the `java.util.Iterator` import has no purpose that I know of, so it goes as well; compiling will confirm that nothing else relied on it. `HashMap` stays imported. `PBRoomImpl` calls `mergeConfig` on its config and also reads the CDN host fields from it, so the method keeps its name, its lack of parameters and its in-place effect on `mobileConfig`.

The class is Serializable, which makes me careful about what I add. If it relies on a default serialVersionUID, that number is computed from the non-private methods and most fields, among other things. Two private methods do not enter into it, and I add no fields and no static initialiser, so previously serialised objects should still be readable. That is a further reason to keep the helpers private and to pass the fallback as a plain number instead of introducing array constants. The parser uses no instance state, so it can be static.

The comments need to follow the code. The explanation of the separators, the ignored extra parts and the exception belongs to the shared parser now, not to the position method alone. Each public method keeps a short comment on its own fallback, since (0, 0) against (1, 1) is the one thing a reader must not confuse. The remarks on the string "true" and on a parsed 5 coming back as "5.0" still describe their getters and stay beside them.

A test should pin down the results that this restructuring could disturb. For both webpage methods that means null, an empty string, a single number, each kind of comma, a third part and a non-numeric part, checking the differing fallbacks side by side. For the getters it means a null map, a missing key, the string "true" read as a boolean, 3.9 read as an int and 5.0 read as a string. For the merge, an overwritten key, a retained key and either map being null are enough.

@@ -13,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class PartnerConfig implements Serializable {
@@ -66,24 +65,28 @@
     @SerializedName("liveapp_custom_webpage_size_portrait")
     public String liveCustomWebpageSizePortrait;
 
+    /**
+     * Returns null when mobileConfig is absent, the key is missing or its value is null.
+     */
+    private Object getConfigValue(String key) {
+        return mobileConfig == null ? null : mobileConfig.get(key);
+    }
+
     public boolean getBoolConfig(String key) {
+        Object value = getConfigValue(key);
         // Needs an actual Boolean under the key; a string "true" returns false.
-        if (mobileConfig != null && mobileConfig.get(key) != null && mobileConfig.get(key) instanceof Boolean) {
-            return (boolean) mobileConfig.get(key);
-        }
-        return false;
+        return value instanceof Boolean && (Boolean) value;
     }
 
     public int getIntConfig(String key) {
-        if (mobileConfig != null && mobileConfig.get(key) != null) {
-            // When Gson parses JSON numbers into an Object map it produces Double, so parsed
-            // values take the Double branch; 3.9 truncates to 3. Other types return 0.
-            if (mobileConfig.get(key) instanceof Integer) {
-                return (int) mobileConfig.get(key);
-            }
-            if (mobileConfig.get(key) instanceof Double) {
-                return ((Double) mobileConfig.get(key)).intValue();
-            }
+        Object value = getConfigValue(key);
+        // When Gson parses JSON numbers into an Object map it produces Double, so parsed
+        // values take the Double branch; 3.9 truncates to 3. Other types return 0.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Double) {
+            return ((Double) value).intValue();
         }
         return 0;
     }
@@ -91,73 +94,49 @@
 
 
     public float[] getLiveCustomWebpagePosition(String position) {
-        float[] webpagePosition = new float[2];
-        // A null or empty string gives (0, 0).
-        if (TextUtils.isEmpty(position)) {
-            webpagePosition[0] = 0;
-            webpagePosition[1] = 0;
-        } else {
-            // Splits on the ASCII comma first, then on the full-width comma if fewer than two
-            // parts result, so "0.1，0.2" gives [0.1, 0.2]. Parts beyond the second are ignored,
-            // and a non-numeric part makes parseFloat throw NumberFormatException.
-            String[] webpageSize = position.split(",");
-            if (webpageSize.length < 2) {
-                webpageSize = position.split("，");
-            }
-            if (webpageSize.length < 2) {
-                webpagePosition[0] = 0;
-                webpagePosition[1] = 0;
-            } else {
-                webpagePosition[0] = Float.parseFloat(webpageSize[0]);
-                webpagePosition[1] = Float.parseFloat(webpageSize[1]);
-            }
-        }
-        return webpagePosition;
+        // Empty input, or input that does not split into two parts, gives (0, 0).
+        return parseFloatPair(position, 0);
     }
 
     public float[] getLiveCustomWebpageSize(String size) {
-        float[] webpageSize = new float[2];
         // The default here is (1, 1) rather than (0, 0), both for empty input and for input that
         // does not split into two parts.
-        if (TextUtils.isEmpty(size)) {
-            webpageSize[0] = 1;
-            webpageSize[1] = 1;
-        } else {
-            String[] webpageSizeSplited = size.split(",");
-            if (webpageSizeSplited.length < 2) {
-                webpageSizeSplited = size.split("，");
-            }
-            if (webpageSizeSplited.length < 2) {
-                webpageSize[0] = 1;
-                webpageSize[1] = 1;
-            } else {
-                webpageSize[0] = Float.parseFloat(webpageSizeSplited[0]);
-                webpageSize[1] = Float.parseFloat(webpageSizeSplited[1]);
-            }
+        return parseFloatPair(size, 1);
+    }
+
+    /**
+     * Parses two comma-separated numbers. Text that is null, empty or not splittable into two
+     * parts gives a new pair holding defaultValue twice.
+     */
+    private static float[] parseFloatPair(String text, float defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return new float[]{defaultValue, defaultValue};
         }
-        return webpageSize;
+        // Splits on the ASCII comma first, then on the full-width comma if fewer than two
+        // parts result, so "0.1，0.2" gives [0.1, 0.2]. Parts beyond the second are ignored,
+        // and a non-numeric part makes parseFloat throw NumberFormatException.
+        String[] parts = text.split(",");
+        if (parts.length < 2) {
+            parts = text.split("，");
+        }
+        if (parts.length < 2) {
+            return new float[]{defaultValue, defaultValue};
+        }
+        return new float[]{Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
     }
 
     public String getStringConfig(String key) {
-        if (mobileConfig != null && mobileConfig.get(key) != null) {
-            // Any non-null value becomes text through toString, so a Gson-parsed 5 comes back as
-            // "5.0".
-            return mobileConfig.get(key).toString();
-        }
-        return "";
+        Object value = getConfigValue(key);
+        // Any non-null value becomes text through toString, so a Gson-parsed 5 comes back as
+        // "5.0".
+        return value != null ? value.toString() : "";
     }
 
     public void mergeConfig() {
         // Needs both maps to be present. Android keys overwrite same-named mobile keys: android
         // {a: 2} over mobile {a: 1} leaves a = 2. androidConfig itself is left unchanged.
         if (androidConfig != null && mobileConfig != null) {
-            Iterator iter = androidConfig.entrySet().iterator();
-            while (iter.hasNext()) {
-                HashMap.Entry entry = (HashMap.Entry) iter.next();
-                String key = (String) entry.getKey();
-                Object val = entry.getValue();
-                mobileConfig.put(key, val);
-            }
+            mobileConfig.putAll(androidConfig);
         }
     }
 
